The spur closing list keeps one row chosen, but the rest of the dialog can reach that choice only through the row's view holder. Once the chosen row scrolls away and its holder is reused, that reference becomes empty although the row is still chosen. There is also no way to choose a row from code or to clear the choice.

Let the owner of the list ask which row and which result map is chosen at any time, and set or clear the choice itself. A tap on a row that momentarily has no position must not lose the existing choice. Existing use of the list keeps working.

The adapter stores its selection twice. One copy is selPosition, a private adapter position that starts at NO_POSITION. The other is selViewHolder, the holder that shows the selected row. The position is the durable copy, because every bind compares the row being bound with it. The holder is only as good as the row's presence on screen, yet it is the only one of the two that code outside the class can reach.

The weak point is in onBindViewHolder. When a holder that used to show the selected row is bound to another position, isSel is false, selViewHolder equals that holder, and the field becomes null. That is right for the field, since the holder now shows something else. It is wrong as an answer to the question of what is selected, because selPosition still names the row and the row comes back checked when it is bound again.

Take a list of 12 results. The user taps the row at position 1, so selPosition is 1 and selViewHolder is holder A. The list scrolls, and A is rebound to position 9. The comparison of 9 with 1 fails, so A is unchecked and selViewHolder becomes null. Anything that reads selViewHolder at that moment concludes that nothing is selected. With the new accessors, GetSelectedPosition returns 1 and GetSelectedItem returns the map at index 1, wherever the row happens to be.

The dialog builds this adapter from a top-three list, so scrolling far enough to reuse a holder is probably uncommon there. On a short window or in landscape it can still happen, and the adapter itself sets no limit on the number of rows. The fix is cheap, since the position is already kept correctly and only needs a way out.

I could make selViewHolder survive instead, by pinning the selected holder or marking it as not recyclable. That works against RecyclerView and still cannot describe a selected row that has never been bound. Answering from the position and the data list needs no view at all. I keep selViewHolder, with the same type and the same access, because the dialog in this package probably reads it, and I write down that it can be null while a selection exists.

The other gap is that the selection moves only in CheckClosingData, which takes a clicked holder. There is no way to preselect the strongest result or to empty the choice. SelectPosition fills that gap, and the click handler goes through it too, so a tap and a call from code cannot drift apart. A position outside the list, NO_POSITION included, clears the selection. I prefer that to throwing, because asking for position 0 on an empty result list is a natural thing for a dialog to do and simply means that there is nothing to select.

Updating the visible rows needs some care. The obvious tool is notifyItemChanged for the old and the new row, but without a payload that runs a full bind, and UpdateViewHolder then refreshes the whole row just to flip a radio button. CheckSet already holds every bound holder, so I walk it and correct each button directly, as the click code does today. This also reaches holders that RecyclerView keeps in its cache and can put back on screen without binding them again. A walk over the attached children alone would miss those.

The walk can no longer ask whether a holder is the clicked one, because a call from code has no clicked holder. It compares each holder's getAdapterPosition with selPosition instead. That creates a trap: a holder waiting in the recycled pool reports NO_POSITION, and a cleared selection is NO_POSITION as well, so plain equality would check every pooled holder and point selViewHolder at one of them. ShowSelection therefore requires a real position before it compares. Binding uses the same helper with the position it is given, so the rule for the button and for selViewHolder lives in one place.

There is a smaller fault in the click path. Today CheckClosingData stores whatever getAdapterPosition returns, and that is NO_POSITION between notifyDataSetChanged and the next layout, or while a removed row fades out. With row 1 selected, such a tap sets selPosition to -1 and checks the tapped button, and the next bind then shows no selection at all. With the new code selPosition stays 1 and the tap is ignored. Since a radio button checks itself when it is tapped, I set it back to whether its holder is still the selected one.

GetSelectedItem needs a bounds check, because the adapter keeps the caller's list by reference and the caller can shrink it. If position 2 is selected and the list drops to two entries, the method returns null rather than failing on the lookup. It hands out the caller's own map, not a copy, in keeping with how the list itself is held. The selection remains tied to a position, so inserting a row above it does not carry the selection along. Binding already works that way, and I leave it so.

For an ordinary tap the result is the same as now: the tapped row is checked, all other bound rows are unchecked, selViewHolder is the tapped holder and selPosition is its position. A dialog that never calls the new methods sees a difference only in the tap without a position. The constructor is unchanged, so both ways in which the dialog creates the adapter behave as before, including the exception for a null list.

A test should pin down four things. After a tap on row 1 and a rebind of its holder to row 9, the selected position is still 1 and the item is the map at index 1, while selViewHolder is null. Calling SelectPosition before any bind makes that row come up checked on its first bind. Clearing with NO_POSITION leaves every button unchecked, pooled holders included. Finally, a tap on a holder whose position is NO_POSITION changes neither the selected position nor the checked row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of spur-result maps to row holders and keeps one row selected, like a radio group
- * spread over separate rows. The selection is kept as an adapter position, which survives
- * recycling, and as a holder, which each bind keeps in step. Every holder that has been bound is
- * collected in CheckSet, so a click can uncheck all the others directly.
+ * spread over separate rows. The selection is an adapter position, which survives recycling and
+ * can be read or set from outside. The holder showing that row is tracked beside it and may be
+ * missing while the row is scrolled away. Every holder that has been bound is collected in
+ * CheckSet, so a move of the selection can correct all radio buttons directly.
  */
 package com.alvivo.csa_v1.dialog.ih;
 
@@ -31,6 +32,10 @@
      * and rebinding the same holder adds no duplicate.
      */
     Set<IFSpurSessionClosingItemViewHolder> CheckSet = Sets.newConcurrentHashSet();
+    /**
+     * Holder showing the selected row, or null while no holder shows it. Null does not mean that
+     * nothing is selected; GetSelectedPosition and GetSelectedItem answer that.
+     */
     IFSpurSessionClosingItemViewHolder selViewHolder;
     /**
      * NO_POSITION means no row is selected, so no radio button starts checked.
@@ -45,6 +50,22 @@
         this.context = context;
         // The caller's list is kept by reference, not copied.
         mValues = items;
+    }
+
+    /**
+     * Adapter position of the selected row, or NO_POSITION if no row is selected.
+     */
+    public int GetSelectedPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Result map of the selected row, whether or not the row is on screen. Returns null if no row
+     * is selected or the caller's list has become too short to hold it.
+     */
+    public Map<String, Object> GetSelectedItem() {
+        final boolean inList = selPosition >= 0 && selPosition < mValues.size();
+        return inList ? mValues.get(selPosition) : null;
     }
 
     @Override
@@ -62,15 +83,7 @@
     public void onBindViewHolder(final IFSpurSessionClosingItemViewHolder holder, int position) {
         holder.UpdateViewHolder(context, mValues.get(position));
         CheckSet.add(holder);
-        // A recycled holder that now shows another row loses its check and stops being the
-        // selected holder.
-        final boolean isSel = position == selPosition;
-        holder.rbIsSelected.setChecked(isSel);
-        if (isSel) {
-            selViewHolder = holder;
-        } else if (selViewHolder == holder) {
-            selViewHolder = null;
-        }
+        ShowSelection(holder, position);
 
         // Clicks on the spectrum, the radio button or anywhere on the row all select this row.
         holder.mGraphContainer.getSurfaceView().setOnClickListener(GetHolderTouchListener(holder));
@@ -89,21 +102,31 @@
     }
 
     /**
-     * Checks the clicked holder and unchecks every other bound holder. The selection is stored as
-     * both the holder and its adapter position.
+     * Moves the selection to the clicked row. A holder without a position stands for no row at
+     * the moment, so its click leaves the selection alone.
      */
     private void CheckClosingData(IFSpurSessionClosingItemViewHolder v) {
-        for(IFSpurSessionClosingItemViewHolder obj : CheckSet) {
-            if(obj.equals(v)) {
-                selViewHolder = v;
-                // onBindViewHolder compares against this position when rows are rebound.
-                selPosition = v.getAdapterPosition();
-                //여긴 체크가 풀려버리면 안됨.
-                obj.rbIsSelected.setChecked(true);
-            }else{
-                //이전 체크는 풀려버려야 함.
-                obj.rbIsSelected.setChecked(false);
-            }
+        final int position = v.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The radio button checks itself when clicked, so it is put back.
+            v.rbIsSelected.setChecked(v == selViewHolder);
+            return;
+        }
+        SelectPosition(position);
+    }
+
+    /**
+     * Brings one holder in step with the selection. A holder that shows another row, or none,
+     * loses its check and stops being the selected holder.
+     */
+    private void ShowSelection(IFSpurSessionClosingItemViewHolder holder, int position) {
+        // Pooled holders report NO_POSITION, which must not match an empty selection.
+        final boolean isSel = position != RecyclerView.NO_POSITION && position == selPosition;
+        holder.rbIsSelected.setChecked(isSel);
+        if (isSel) {
+            selViewHolder = holder;
+        } else if (selViewHolder == holder) {
+            selViewHolder = null;
         }
     }
 
@@ -112,5 +135,18 @@
         return mValues.size();
     }
 
+    /**
+     * Selects the row at the given position, on screen or not. A position outside the list, such
+     * as NO_POSITION, clears the selection.
+     */
+    public void SelectPosition(int position) {
+        final boolean inList = position >= 0 && position < mValues.size();
+        selPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Cached holders can return to the screen without a bind, so all of them are corrected.
+        for (IFSpurSessionClosingItemViewHolder obj : CheckSet) {
+            ShowSelection(obj, obj.getAdapterPosition());
+        }
+    }
+
 
 }
